The farm test claims more than it checks. The five-minute refetch is only shown to fire once a full 301 seconds are gone. A client that refetched far too early, kept refetching, or doubled the farm on the second load would still pass. The top-edge check never shows that movement actually stops, and the chat check stops as soon as one line arrives, so it would miss a resend. The test should pin the threshold from both sides, show that the edge holds, and confirm that nothing is sent twice or refetched after leaving the farm.

Right now the test moves `FarmScreen.getInstance().lastSaveTime` back by 301_000 and waits until `countReceived(61) == 2`. That shows the client refetches once more than five minutes have passed, but not that it waits that long. A client that refetched after one minute would pass the same assertion. The `until` also returns as soon as the count reaches 2. If the refetch never reset the timer and the client asked again on every frame, the test would not notice. It also never looks at the farm after the second load, so a client that appended the reply to `plots` and `animals` instead of replacing them would go unnoticed.

I want the threshold tested from both sides. First I move `lastSaveTime` back 295_000, run twenty frames, and expect the count to still be 1. I use 295 seconds rather than 299 because real time has already passed since the farm arrived: the `until` after the gate tap ran some frames. Five seconds of margin keeps the "under five minutes" step honest. Then I move it back 6_000 more, 301 seconds in total, which matches the old comment's figure, and wait for the count to reach 2.

After that I run twenty more frames and expect the count to stay at 2. That relies on the refetch probably restarting the client's count, which is what the comment about "the last save" implies. Then I assert again that `farmId` is 1000, that `plots` has 6 entries and `animals` has 2. Here is how the values play out. At 295 seconds the current lines send nothing, and the new check keeps that. At 301 seconds both send one request. A client that doubled the farm would show 12 plots and fail the new check.

The top-edge part presses `DPAD_UP` forty times and asserts `y > 0`, then `DPAD_DOWN` and `y` grows. Nothing there shows the walk stopped. If forty presses were not enough to reach the edge, or the edge let the player slide a few steps farther while staying above zero, the test would still pass.

I record `y` before the loop and assert that it went down at all. After the forty presses I keep the `y > 0` check, press up ten more times, and assert `y` is exactly unchanged. That is the "no farther" the comment promises. After the existing down step I press up once and expect to be back at the same `y`, so the edge is a real stop and not a drifting position. The key presses already act synchronously, since the existing assertion reads `y` right after `host.key`, so no frames are needed between presses and reads.

For the chat, `until(... countReceived(77) == 1, 50)` returns the moment the first line goes out. The comment about the resend guard shows the chat box has logic meant to stop double sends. So I let twenty more frames run and assert the count is still exactly 1. A client that sent "hello farm" twice would now fail here.

The last gap is what happens after Exit. Once `CityMapScreen` is current, the farm singleton probably still exists. If its timer kept running, the city map would still produce farm requests. I move `lastSaveTime` back 301_000 again, run twenty frames, and expect `countReceived(61)` to stay at 2. If the client does refetch from the city, that is a real defect this check exposes, not a flaw in the test.

I considered the alternatives the code suggests, such as checking the bot's copy of the step message or the bytes after the chat text. Their format is not pinned anywhere in this test, so guessing would make the test brittle. Every new check uses only calls the test already makes: `host.frames`, `countReceived`, `host.key`, the `FarmScreen` statics and `GameMidlet.gameState.y`. No existing assertion is loosened. The old refetch comment becomes false with the split, so I rewrite it to describe both steps.

@@ -32,6 +32,8 @@
 		host.key("A"); // typing opens the chat box
 		host.type("hello farm");
 		assertTrue(host.until(() -> host.server.countReceived(77) == 1, 50));
+		host.frames(20);
+		assertEquals(1, host.server.countReceived(77)); // the line goes out once, not again
 		Wire.Msg chat = host.bot.await(77, 3000);
 		// The relayed chat carries alice's player id, 1000, followed by the text.
 		assertEquals(1000, chat.in.readInt());
@@ -46,16 +48,33 @@
 		assertEquals(1000, FarmScreen.farmId);
 		assertEquals(6, FarmScreen.plots.size());
 		assertEquals(2, FarmScreen.animals.size());
-		// Moving lastSaveTime back 301 seconds makes the client count more than five minutes since
-		// the last save, so it asks for the farm a second time.
-		FarmScreen.getInstance().lastSaveTime -= 301_000; // five minutes on the client's clock
+		// Moving lastSaveTime back 295 seconds stays under five minutes since the last save, even
+		// with the frames already run, so the client keeps the farm it has.
+		FarmScreen.getInstance().lastSaveTime -= 295_000;
+		host.frames(20);
+		assertEquals(1, host.server.countReceived(61));
+		// Six seconds more make 301, more than five minutes, so it asks for the farm a second time.
+		FarmScreen.getInstance().lastSaveTime -= 6_000; // five minutes on the client's clock
 		assertTrue(host.until(() -> host.server.countReceived(61) == 2, 100));
+		// The refetch restarts the count and replaces the farm rather than adding to it.
+		host.frames(20);
+		assertEquals(2, host.server.countReceived(61));
+		assertEquals(1000, FarmScreen.farmId);
+		assertEquals(6, FarmScreen.plots.size());
+		assertEquals(2, FarmScreen.animals.size());
+		int start = GameMidlet.gameState.y;
 		for (int i = 0; i < 40; i++)
-			host.key("DPAD_UP"); // from the arrival (10,3) to the top edge, and no farther
+			host.key("DPAD_UP"); // from the arrival (10,3) to the top edge
 		int y = GameMidlet.gameState.y;
+		assertTrue(y < start);
 		assertTrue(y > 0);
+		for (int i = 0; i < 10; i++)
+			host.key("DPAD_UP"); // pressing on at the edge goes no farther
+		assertEquals(y, GameMidlet.gameState.y);
 		host.key("DPAD_DOWN");
 		assertTrue(GameMidlet.gameState.y > y);
+		host.key("DPAD_UP");
+		assertEquals(y, GameMidlet.gameState.y);
 		host.key("MENU");
 		host.frames(10);
 		List<?> items = (List<?>) GameHost.field(gCanvas.transition, "items");
@@ -65,5 +84,9 @@
 		// second band.
 		host.tap(40, (Integer) GameHost.field(gCanvas.transition, "baseY") + BaseScreen.spareY * 3 / 2);
 		assertTrue(host.until(() -> gCanvas.currentScreen instanceof CityMapScreen, 200));
+		// Away from the farm, an old lastSaveTime asks for nothing.
+		FarmScreen.getInstance().lastSaveTime -= 301_000;
+		host.frames(20);
+		assertEquals(2, host.server.countReceived(61));
 	}
 }
